The search in the business list misbehaves at its edges. A space typed before or after a word (for example "roma ") hides matches that the bare word finds. Collapsing the search while a search is still running can bring its results back over the restored list. Clearing or collapsing the search leaves the "No results" empty text in place for the normal list. Picking a category while results are on screen swaps them for the category list even though the query is still in the box. Searching and leaving a search should behave consistently in all of these cases.

Today onQueryTextChange trims newText only to decide whether the query is empty. SearchTask then reads the query again in onPreExecute straight from searchView and lowercases it without trimming. So any non-blank query keeps its surrounding spaces when matched. Take a business named "Cafe Roma" with no tags. The query "roma " gives searchString "roma ", and "cafe roma".contains("roma ") is false, so the list comes up empty. With the trimmed query "roma" it matches. The fix is to hand SearchTask the query that onQueryTextChange already trimmed and lowercased, through a constructor. searchString then becomes final, and onPreExecute only shows the loading indicator. I prefer this to calling trim inside onPreExecute because there is then one definition of the query: the one the emptiness check used.

The second gap is in leaving the search. The empty-query branch of onQueryTextChange cancels a running searchTask before restoring businessListAdapter. onMenuItemActionCollapse does not cancel anything. If a search is still running when the user collapses the view, its onPostExecute later attaches searchResultsAdapter over the list that was just restored. Neither path resets the empty text either. onQueryTextChange sets R.string.No_results when a search starts, and nothing sets R.string.No_businesses again. An empty filtered list seen after a search therefore reads "No results".

Both exits should do the same thing, so I am moving that work into one private helper, restoreBusinessList. It cancels a running searchTask (a cancelled AsyncTask skips onPostExecute), sets the empty text back to R.string.No_businesses, and attaches businessListAdapter. The empty-query branch and onMenuItemActionCollapse both call it.

There is one more case the helper has to respect. businessListAdapter is null until the first background build in setBusinessListAdapter finishes. Today a clear or collapse during that window calls setAdapter(null) and hides the loading indicator while the build is still running. The helper attaches and hides loading only when the adapter exists. Otherwise it leaves both to the build's UI callback, which attaches the list and calls showLoading(false) itself.

The last gap is in that build callback. It always calls setAdapter(businessListAdapter). A category chosen from the dialog while a query is in the search box therefore replaces the search results with the tag-filtered list. The query stays visible, which is misleading. I am adding isShowingSearch, which is true while the search item's action view is expanded and the query is non-blank. When it is true, the callback only stores the new adapter and does not attach it. It hides the loading indicator only when no search task is running, so a pending search keeps its spinner. The stored adapter comes up when the search is cleared or collapsed, through restoreBusinessList.

I rely on the framework SearchView clearing its query when the action view collapses. It probably does, since onActionViewCollapsed resets the text. The expanded check guards against the query lingering afterwards. Blank queries count as not searching, which matches the trim-based emptiness check in onQueryTextChange.

Things that do not change: the default-locale lowercasing, the name-then-tags matching order, the one-row-per-business break, the R.string.No_results text while searching, and the submit and expand handlers. The searchView field stays, since the menu code still creates it and isShowingSearch reads it. The comments about how SearchTask gets its query and where cancellation happens move with the code, so they stay accurate.

A test should pin down several things. A query with spaces around it, such as "roma ", should list "Cafe Roma". Collapsing the search right after typing should leave the filtered adapter attached and the empty text at No_businesses. Choosing a category while a query is present should keep the search adapter attached, and clearing the query afterwards should show the list for the new tag. The existing directory test that opens the Restaurants list should behave as it does today, because none of the paths without a search change.

@@ -224,17 +224,11 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // A query of only spaces counts as empty. SearchTask rereads the query from the search
-        // view itself, lowercased but not trimmed.
+        // A query of only spaces counts as empty, and the trimmed query is what SearchTask
+        // matches, so spaces typed around a word do not hide matches.
         String searchString = newText.trim();
         if (searchString.length() == 0) {
-            // A cancelled AsyncTask skips onPostExecute, so a pending search cannot overwrite the
-            // restored list.
-            if (PLUtil.asyncTaskIsRunning(searchTask)) {
-                searchTask.cancel(true);
-            }
-            setAdapter(businessListAdapter);
-            showLoading(false);
+            restoreBusinessList();
             return true;
         }
 
@@ -244,7 +238,7 @@
         }
         setEmptyText(R.string.No_results);
         // The assignment keeps the new task so that the next keystroke can cancel it.
-        PLUtil.executePooledAsyncTask(searchTask = new SearchTask());
+        PLUtil.executePooledAsyncTask(searchTask = new SearchTask(searchString.toLowerCase()));
         return true;
     }
 
@@ -262,9 +256,36 @@
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
         // The search adapter keeps its last rows; only the filtered adapter is shown again.
-        setAdapter(businessListAdapter);
-        showLoading(false);
+        restoreBusinessList();
         return true;
+    }
+
+    /**
+     * Leaves the search results: cancels a pending search and shows the filtered list again with
+     * its own empty text.
+     */
+    private void restoreBusinessList() {
+        // A cancelled AsyncTask skips onPostExecute, so a pending search cannot overwrite the
+        // restored list.
+        if (PLUtil.asyncTaskIsRunning(searchTask)) {
+            searchTask.cancel(true);
+        }
+        setEmptyText(R.string.No_businesses);
+        // Until the first build of the filtered list finishes there is no adapter to restore; that
+        // build attaches it and hides the loading indicator itself.
+        if (businessListAdapter != null) {
+            setAdapter(businessListAdapter);
+            showLoading(false);
+        }
+    }
+
+    /**
+     * True while the search view is expanded with a non-blank query, that is while search
+     * results (or a pending search) are what the list is meant to show.
+     */
+    private boolean isShowingSearch() {
+        return searchMenuItem != null && searchMenuItem.isActionViewExpanded()
+                && searchView != null && searchView.getQuery().toString().trim().length() > 0;
     }
 
     /**
@@ -413,6 +434,14 @@
                     @Override
                     public void run() {
                         businessListAdapter = new BusinessListAdapter(list);
+                        // A tag picked during a search must not replace the results on screen; the
+                        // new list is kept and shown once the search is cleared or collapsed.
+                        if (isShowingSearch()) {
+                            if (!PLUtil.asyncTaskIsRunning(searchTask)) {
+                                showLoading(false);
+                            }
+                            return;
+                        }
                         setAdapter(businessListAdapter);
                         showLoading(false);
                     }
@@ -426,14 +455,19 @@
      */
     private class SearchTask extends AsyncTask<Integer, Void, List<RecyclerViewRow<BusinessRowType>>> {
 
-        private String searchString;
+        private final String searchString;
+
+        /**
+         * Takes the query already trimmed and lowercased with the default locale, so the match
+         * ignores spaces around it.
+         */
+        SearchTask(String searchString) {
+            this.searchString = searchString;
+        }
 
         @Override
         protected void onPreExecute() {
             showLoading(true);
-            // The query is read on the UI thread before the background work starts, and lowercased
-            // with the default locale.
-            searchString = searchView.getQuery().toString().toLowerCase();
         }
 
         @Override
